The receipt upload service does not follow an upload to a definite end. The local image is deleted before we know whether the details were accepted, so a failed details call leaves nothing to resend. A details response without a message, or the service being destroyed mid-upload, produces no broadcast at all, and a repeated status can submit or report the same receipt twice. The service also keeps running after its work is done. Each accepted request should end in exactly one success or failure broadcast, the image should survive until success, and the service should stop once no upload remains.

The service runs two network steps for each start. `sendImage` uploads the picture and observes the result, and on `SUCCESS` it calls `sendDetails` with the returned filename, which observes a second result. Nothing ties the two steps together as one upload, and nothing records when that upload is over. Most of the gaps come from that missing notion of an end.

The most harmful gap is the image file. `deleteImageFile` runs immediately after `sendDetails` has subscribed, and the existing comment there says that the file is gone whether or not the details call succeeds. Suppose the image upload succeeds and the details call then returns an error. Today the file is already deleted and a failure is broadcast, so the member is told that it failed while the picture needed for another attempt no longer exists.

The second gap is silence. When the details call reports `SUCCESS` but `resource.data` is null, `handleSuccess` only calls `logErrorToFirebase`, and neither broadcast goes out. `CameraActivity` starts this service and probably waits for one of the two outcomes, so in this case it would wait for nothing.

The third gap is that the observers stay registered for the service's lifecycle and act on every status. If the image result delivered `SUCCESS` twice, the present callback would call `sendDetails` twice for one receipt. A repeated details result would likewise reach `handleSuccess` twice and be broadcast twice.

Finally, none of the outcome paths stops the service. A service started with `startService` stays up until something stops it, so after one receipt it remains running with no work, and its old observers remain registered with it. Stopping the service is therefore also what releases those observers.

I want one small object per upload, `ReceiptUpload`, holding the request and a stage: `SENDING_IMAGE`, `SENDING_DETAILS` or `FINISHED`. Each callback first checks that the upload is still in the stage it belongs to and returns otherwise. With the doubled image `SUCCESS`, the first delivery moves the stage to `SENDING_DETAILS` inside `sendDetails`, and the second delivery finds the wrong stage and does nothing. I prefer this to removing the observers, because removal needs a reference to the observable and to the observer in both steps, while the stage check needs neither.

Stopping needs care when two receipts overlap. The obvious approach is to call `stopSelf(startId)` as each upload finishes, but Android stops the service as soon as the most recent id is passed, even if earlier starts are still working. With starts 1 and 2 in flight and 2 finishing first, `stopSelf(2)` would end the service and cut off upload 1. So I keep the unfinished uploads in `activeUploads` and stop only when that list is empty, always with `lastStartId`. In the same example, finishing upload 2 leaves upload 1 in the list and nothing stops, and when upload 1 finishes, `stopSelf(2)` is called. If a newer start is already on its way at that moment, 2 is no longer the latest id and Android keeps the service alive.

A queue that sends one receipt at a time would also make stopping simple, but it would delay a second receipt behind a slow first one. Nothing in the file asks for that ordering, so overlapping uploads stay allowed.

The file deletion moves into `handleSuccess`, on the branch with a message and before the success broadcast. In the failing details example, the new path reports the error through `failUpload`, which calls `handleError`, and the file is left in place. A failed image upload already leaves the file on disk today, so both kinds of failure now treat it the same way. Whether some other code clears out old images still has to be checked, because a failed details call now leaves a file that used to be removed.

For a details `SUCCESS` with a null message I treat the upload as failed. The present code already records it with the error event, and `broadcastSuccess` is only ever given a non-null message. Going through `handleError` with a `ResourceError.Request` also gives the error logger an entry, so the case now produces a logged error, the analytics event and a failure broadcast. The image is kept, since nothing has confirmed the receipt. The server may in fact have stored it, but a member who hears nothing is worse off than one who is told to check.

The system can also destroy a started service while a call is pending, for example some time after the app leaves the foreground. The service is the lifecycle owner for both observers, so they are dropped at that point and no result arrives. I override `onDestroy` to mark every remaining upload `FINISHED` and report it through `handleError` before calling `super.onDestroy()`. When the service stops itself the list is empty, so a normal finish gains no extra failure broadcast.

Two paths end before an upload exists: a signed-out member and a missing request. Both keep their current error, and both then call `stopWhenIdle`, which stops the service only if no other upload is running. `lastStartId` is set first in `onStartCommand`, because an observer could in principle deliver a ready value at once and finish the upload inside that same call. The value returned from `onStartCommand` stays as it is.

One assumption deserves a check. The callbacks already treat anything other than `SUCCESS` as a failure, so a repository that emitted an in-progress status first would broadcast a failure for every receipt today. Probably it emits only final results. If it did emit an interim status, the new code would end the upload there and ignore the later `SUCCESS`, so the repository's behaviour is worth confirming before this lands.

Tests should pin the outcome per upload. A details error should leave the file existing and give one failure broadcast, while a details success should delete the file and give one success broadcast. A null message should give one failure broadcast, and a repeated image `SUCCESS` should lead to a single `sendDetails` call. Two overlapping starts should keep the service alive until both are done, and destroying it with one upload pending should broadcast one failure. `sendDetails` loses its null check along the way, because `ReceiptUpload` always holds a non-null request, and `startService` keeps its signature, so its caller is unaffected.

@@ -2,9 +2,11 @@
  * Uploads a receipt image and then its details from a background service, and reports the outcome
  * through SolneTiaBroadcaster. onStartCommand reads the request extra, checks sign-in and calls
  * sendImage. A successful upload yields a filename that is passed to sendDetails, and the local
- * image file is then removed. Each repository call returns an observable Resource watched with the
- * service as lifecycle owner, so each step runs inside the previous step's callback. Failure paths
- * go through handleError, which logs the error, records an analytics event and broadcasts failure.
+ * image file is removed once the details are confirmed. Each repository call returns an observable
+ * Resource watched with the service as lifecycle owner, so each step runs inside the previous
+ * step's callback. Failure paths go through handleError, which logs the error, records an analytics
+ * event and broadcasts failure. Uploads in progress are tracked, so that each one is reported once
+ * and the service stops itself when none is left.
  */
 package uk.co.drareria.drareria.solnetia
 
@@ -54,11 +56,17 @@
     @Inject
     protected lateinit var solneTiaBroadcaster: SolneTiaBroadcaster
 
+    // Uploads without an outcome so far; the service stays up while there are any.
+    private val activeUploads = mutableListOf<ReceiptUpload>()
+
+    private var lastStartId = 0
+
     /**
      * A missing extra gives null, which sendImage turns into a request error; a signed-out member
      * fails before the extra is checked at all.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val sendImageRequest: SendImageRequest? =
             intent?.getParcelableExtra("snap_And_Save_image_request")
         if (memberStatus.signedIn()) {
@@ -67,13 +75,28 @@
             handleError(ResourceError.Authentication(
                 "SolneTiaService: Member not signed in."
             ))
+            stopWhenIdle()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Uploads still in progress lose their observers here, so they are reported as failed instead
+     * of ending without an outcome.
+     */
+    override fun onDestroy() {
+        activeUploads.forEach { upload ->
+            upload.stage = UploadStage.FINISHED
+            handleError(ResourceError.Request("SolneTiaService: Stopped before upload finished"))
+        }
+        activeUploads.clear()
+        super.onDestroy()
     }
 
     private fun sendImage(sendImageRequest: SendImageRequest?) {
         if (sendImageRequest == null) {
             handleError(ResourceError.Request("SolneTiaService: Empty image"))
+            stopWhenIdle()
         } else {
             Timber.d(
                 "Snap and Save headers: ${sendImageRequest.orderId}, ${sendImageRequest.memberId}"
@@ -83,51 +106,47 @@
                     sendImageRequest.orderId,
                     sendImageRequest.stitchedImage
                 )
-            // The observer stays registered for the service's lifecycle and receives every status
-            // emitted; anything other than SUCCESS, including a null resource, is treated as a
-            // failure.
+            val upload = ReceiptUpload(sendImageRequest)
+            activeUploads.add(upload)
+            // The observer stays registered for the service's lifecycle, so the stage check drops
+            // every status after the first. Anything other than SUCCESS, including a null
+            // resource, is treated as a failure.
             solneTiaApiRepository.sendImage(solneTiaUploadImageRequest)
                 .observe(this@SolneTiaService) { resource ->
+                    if (upload.stage != UploadStage.SENDING_IMAGE) {
+                        return@observe
+                    }
                     if (resource?.status == Resource.Status.SUCCESS) {
                         // A missing response body or a null filename falls back to an empty
                         // string, so sendDetails still runs.
                         val data = resource.data as SolneTiaUploadImageResponse?
                         val filename = data?.filename ?: ""
-                        sendDetails(sendImageRequest, filename)
-                        // This runs right after sendDetails subscribes, not after its response
-                        // arrives, so the file is gone whether or not the details call succeeds.
-                        deleteImageFile(sendImageRequest.stitchedImage)
+                        sendDetails(upload, filename)
                     } else {
-                        handleError(resource?.resourceError)
+                        failUpload(upload, resource?.resourceError)
                     }
                 }
         }
     }
 
-    /**
-     * The null check repeats the one in sendImage because the parameter is nullable, even though
-     * sendImage only passes a non-null request.
-     */
-    private fun sendDetails(sendImageRequest: SendImageRequest?, receiptImageFilename: String) {
-        if (sendImageRequest == null) {
-            handleError(ResourceError.Request("SolneTiaService: Empty image"))
-        } else {
-            Timber.d(
-                "Snap and Save headers: ${sendImageRequest.orderId}, ${sendImageRequest.memberId}"
-            )
-            solneTiaApiRepository.sendDetails(
-                sendImageRequest,
-                receiptImageFilename
-            )
-                .observe(this@SolneTiaService) { resource ->
-                    if (resource?.status == Resource.Status.SUCCESS) {
-                        val data = resource.data as Message?
-                        handleSuccess(data)
-                    } else {
-                        handleError(resource?.resourceError)
-                    }
+    private fun sendDetails(upload: ReceiptUpload, receiptImageFilename: String) {
+        upload.stage = UploadStage.SENDING_DETAILS
+        val sendImageRequest = upload.request
+        Timber.d(
+            "Snap and Save headers: ${sendImageRequest.orderId}, ${sendImageRequest.memberId}"
+        )
+        solneTiaApiRepository.sendDetails(sendImageRequest, receiptImageFilename)
+            .observe(this@SolneTiaService) { resource ->
+                if (upload.stage != UploadStage.SENDING_DETAILS) {
+                    return@observe
                 }
-        }
+                if (resource?.status == Resource.Status.SUCCESS) {
+                    val data = resource.data as Message?
+                    handleSuccess(upload, data)
+                } else {
+                    failUpload(upload, resource?.resourceError)
+                }
+            }
     }
 
     private fun deleteImageFile(imageFile: File) {
@@ -137,17 +156,40 @@
     }
 
     /**
-     * With a null message only the analytics event is logged, and no broadcast of either kind is
-     * sent.
-     */
-    private fun handleSuccess(message: Message?) {
+     * A null message does not confirm the receipt, so it counts as a failure. The local image file
+     * is removed only here; a failed upload leaves it on disk.
+     */
+    private fun handleSuccess(upload: ReceiptUpload, message: Message?) {
         if (message == null) {
-            logErrorToFirebase()
+            failUpload(upload, ResourceError.Request("SolneTiaService: Empty details response"))
         } else {
             Timber.d(
                 "SolneTiaService response: ${message.message}"
             )
+            deleteImageFile(upload.request.stitchedImage)
             solneTiaBroadcaster.broadcastSuccess(message)
+            finishUpload(upload)
+        }
+    }
+
+    private fun failUpload(upload: ReceiptUpload, resourceError: ResourceError?) {
+        handleError(resourceError)
+        finishUpload(upload)
+    }
+
+    private fun finishUpload(upload: ReceiptUpload) {
+        upload.stage = UploadStage.FINISHED
+        activeUploads.remove(upload)
+        stopWhenIdle()
+    }
+
+    /**
+     * Stopping with the latest start id while an earlier upload is still running would end that
+     * upload too, so the service waits until none is left.
+     */
+    private fun stopWhenIdle() {
+        if (activeUploads.isEmpty()) {
+            stopSelf(lastStartId)
         }
     }
 
@@ -172,6 +214,12 @@
         val bundle = Bundle()
         bundle.putString("MemberId", defaultSharedPreferenceRepository.memberId.toString())
         analytics.logEvent("SolneTiaService", bundle)
+    }
+
+    private enum class UploadStage { SENDING_IMAGE, SENDING_DETAILS, FINISHED }
+
+    private class ReceiptUpload(val request: SendImageRequest) {
+        var stage = UploadStage.SENDING_IMAGE
     }
 
     companion object {
